The login agreement text can crash or link the wrong words when the remote agreement configuration is a little off. If an entry in the link list has no content, or is not an object, building the text throws a NullPointerException that nothing catches, and the register screen fails. An entry missing its object also reuses the previous entry's title. A title that itself contains "##" pushes every following link onto the wrong characters. Each placeholder should get only its own entry's title and link. Incomplete entries should leave plain text rather than break the screen.

createLinkedText works in two passes. The first pass walks the JSON array. For each entry it records the position of the first remaining "##" from the start of the string, then uses replaceFirst to put that entry's title into the placeholder. The second pass turns each recorded position and title length into a ClickableLinkSpan. The first pass is wrapped in a catch-all. In the second pass, only the span construction and setSpan are protected. The line computing end from title.length() sits outside its try.

That layout has three failure modes, and all of them come from how an entry is matched to a placeholder. The first is a missing content value. getString("content") gives null, titles[i] is set to null, and Matcher.quoteReplacement(null) throws. The outer catch swallows that and silently abandons every later entry. The second pass then reaches titles[i] == null and calls length() on it with no guard, so the NullPointerException escapes. The register screen sets this text directly from the remote agreement config, so one malformed config entry takes down that screen.

The second failure is an entry that is not an object. jo is null, titles[i] stays null, and the same crash follows. Before the crash, the shared title variable declared outside the loop still holds the previous entry's title, and that title is pasted into this entry's placeholder.

The third failure is a title containing "##". The next indexOf("##") starts from zero, so it finds the pair inside the freshly inserted title instead of the real placeholder.

Take "Read ## and ##" with titles "A##" and "Privacy". Today the first position is 5 and the text becomes "Read A## and ##". The second search finds 6, and the text becomes "Read APrivacy and ##". The spans cover 5 to 8 and 6 to 13, which is garbage. With a search that starts after the inserted title, the second placeholder is found at 13. The text reads "Read A## and Privacy", and the spans cover 5 to 8 and 13 to 20. Now take "Read ## and ##" with entries Terms and one lacking content. Today it throws out of the span loop. With the fix, the second title is empty, the text becomes "Read Terms and ", and only 5 to 10 is linked.

The fix has three parts. The title becomes a per-iteration local that defaults to "", and a null content keeps that empty default, so nothing carries over between entries. Each search starts at searchFrom, the end of the title inserted last. Because replaceFirst cannot begin at an offset, I splice by position with substring. Splicing is also literal by nature, so Matcher.quoteReplacement and its import are no longer needed, and the comment about it goes away. I considered keeping replaceFirst and merely null-checking the title. That would stop the crash but would leave the "##"-in-title misplacement, which is the same mismatch between entries and placeholders.

In the second pass, an entry is skipped before end is computed if its title is empty, its url is empty, or its position is negative. A null title here can only mean the first pass bailed out early, and then its index is an untouched 0, so skipping it is right. Skipping empty titles also avoids attaching a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Skipping empty urls is the one change a caller could notice beyond the fixes above: an entry without an address now stays plain text instead of opening a web page with no url. The old remark that a -1 position makes setSpan throw becomes false, so that comment is rewritten. I also extend the header comment so it says which entries stay unlinked.

Unchanged behaviour has to hold too. Well-formed input such as the header's "Read ## and ##" with "Terms" and "Privacy" still gives spans 5 to 10 and 15 to 22, because the second search starts at 10 and still finds 15. Surplus entries still produce -1 and no link. Surplus placeholders are still left as "##".

Tests should pin down several cases. One is an entry with no content and another with a non-object value; neither may throw, and both should leave empty text. A title containing "##" followed by a second entry must put the second span on the second placeholder. A title containing "$" must be inserted literally. An entry without a url must stay unlinked, and the well-formed example must keep its current spans.

@@ -3,7 +3,8 @@
  * separately reports the user's data-protection consent to the server. getAgreementConfig reads a
  * remote config value and falls back to a bundled string resource. createLinkedText replaces each
  * "##" placeholder with a link title from a JSON array and covers that title with a
- * ClickableLinkSpan, whose tap opens a web page with the matching URL and title.
+ * ClickableLinkSpan, whose tap opens a web page with the matching URL and title. Entries without
+ * a title or URL, or left without a placeholder, stay plain text.
  */
 package com.weltetia.global.bundles.login.agreement;
 
@@ -28,8 +29,6 @@
 import com.weltetia.jdsdk.network.toolbox.HttpGroup;
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
-
-import java.util.regex.Matcher;
 
 public class AgreementConfig {
 
@@ -91,20 +90,32 @@
                 titles = new String[jsonArray.size()];
                 urls = new String[jsonArray.size()];
                 index = new int[jsonArray.size()];
-                String title = "";
+                // Each search starts after the title inserted last, so a "##" inside a title is
+                // never taken for the next placeholder.
+                int searchFrom = 0;
                 for (int i = 0; i < jsonArray.size(); i++) {
+                    // An entry without an object or content fills its placeholder with nothing
+                    // instead of repeating the title of the entry before it.
+                    String title = "";
                     String url = "";
                     JDJSONObject jo = jsonArray.getJSONObject(i);
                     if (jo != null) {
-                        title = jo.getString("content");
+                        String content = jo.getString("content");
+                        if (content != null) {
+                            title = content;
+                        }
                         url = jo.getString("url");
-                        titles[i] = title;
-                        urls[i] = url;
                     }
-                    index[i] = str.indexOf("##");
-                    // quoteReplacement makes replaceFirst insert "$" and "\" in a title literally
-                    // instead of reading them as group references.
-                    str = str.replaceFirst("##", Matcher.quoteReplacement(title));
+                    titles[i] = title;
+                    urls[i] = url;
+                    int pos = str.indexOf("##", searchFrom);
+                    index[i] = pos;
+                    if (pos < 0) {
+                        continue;
+                    }
+                    // Splicing by position inserts the title literally, including any "$" or "\".
+                    str = str.substring(0, pos) + title + str.substring(pos + 2);
+                    searchFrom = pos + title.length();
                 }
             }
         } catch (Exception e) {
@@ -115,11 +126,14 @@
                 String title = titles[i];
                 String url = urls[i];
                 int start = index[i];
+                // Entries left unfilled after a failure above, entries without a title or url, and
+                // entries for which the text had no placeholder left (indexOf gave -1) get no link.
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url) || start < 0) {
+                    continue;
+                }
                 int end = start + title.length();
                 try {
                     ClickableLinkSpan clickLink = new ClickableLinkSpan(title, url);
-                    // When the text had fewer placeholders than entries, indexOf gave -1, so
-                    // setSpan throws and the catch leaves that entry without a link.
                     spanStr.setSpan(clickLink, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
                 }
